SaveTimerSessionEmbeddings saves the time of one timer session for several targets, but an exception on any single target ends the whole run. Targets after it are never tried, and the results of targets already saved never reach the caller.

One failing target should not cost the others their recorded time. The remaining targets should still be saved, the caller should get the merged result of whatever was saved, and the failures should be logged. If nothing could be saved and something failed, the caller must still get the exception. Cancellation must keep stopping the run at once.

The loop in run() handles the map entries one after another. For each entry it resolves the identifier through GetScheduledItemFromIdentifier, passes the item to materializeOrSkip, and adds the returned UpdateEntityResult to results. Only after the loop does results.join() produce the value that the caller sees. Nothing in the loop catches an exception, so a throw from the lookup or from the save leaves run() immediately.

That has two consequences. Entries later in the map are never attempted, so their time is not recorded by this run. Entries earlier in the map have already gone through SaveEmbedding, yet their results sit in a local list that is thrown away, so the caller never learns about them. The comment in materializeOrSkip says that one bad entry should not abort the whole batch, but the code only honours that for an ineligible target, which is logged and turned into null. The same care is missing for an entry that actually throws.

I put the try block inside the loop, around both the lookup and the save, because either of them can fail for one target while the next target is fine. Wrapping only the save would leave the lookup with the same problem. Another option is to resolve every item first and save afterwards, so that a failed lookup happens before any write. That still drops all the healthy targets because of one bad one, and it does nothing for a save that fails halfway through the map.

Swallowing every failure would be wrong too. If the map has one entry and its save throws, run() throws today, and a caller that suddenly received an empty joined result could not tell this from a session whose targets were all skipped. FinishTimerSession and StopTimerSession both call run() directly, and they probably go on to clear or update the timer afterwards. So when results is empty and there is at least one failure, I throw the first failure and attach the rest with addSuppressed. When something was saved, I log each failure and return the joined results. Collecting the failures first and deciding after the loop avoids both logging and throwing the same exception.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is also an Exception, so the general catch would treat it as a failed target and move on to the next one. I rethrow it before the general catch, which needs an import from kotlin.coroutines.cancellation in the standard library. Failures collected before a cancellation are then not logged, which I accept, because the run as a whole is being abandoned. I catch Exception and not Throwable, so an Error still ends the run as it does now.

Take a map with targets A, B and C where saving B throws. Under the present lines A is saved, B throws, C is never tried, and the caller gets B's exception without A's result. Under the new lines A and C are saved, B's exception is logged, and the caller gets the join of two results. With a map that holds only B, the caller gets B's exception both before and after. If A and B both throw and there is no other entry, the caller gets A's exception, which now carries B's as suppressed.

The cost is that a partly failed run no longer throws, so the failure for B survives only as a log entry. I still prefer this to throwing after a partial save. Each eligible item gets a new embedding, so a caller that retried the whole map would probably record A twice. The comment on ineligible targets also has to change, because throwing there would no longer abort the batch. The reason to log instead is now that such a target counts as a skip and must not make run() throw.

Tests should pin down the three-target case with the failure in the first, middle and last position, checking the saved embeddings and the joined result. They should also cover a map where every entry fails, a map with one ineligible target and one failing target, which must throw, and a cancellation during the second entry, after which the third must not be attempted. An empty map and a map of only skipped entries should still return the join of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Records the time a timer session spent on each target scheduled item as a TimerSession
  * embedding. Each map entry's identifier is resolved to a ScheduledItem. Unresolved or ineligible
- * items are skipped, and each eligible one gets a new embedding saved through SaveEmbedding. The
- * results for all entries are merged with join into one UpdateEntityResult.
+ * items are skipped, and each eligible one gets a new embedding saved through SaveEmbedding. An
+ * entry that fails does not stop the others. The results of the saved entries are merged with join
+ * into one UpdateEntityResult. A failure is thrown only when no entry was saved; otherwise it is
+ * logged. Cancellation always ends the run.
  */
 package operation.timer
 
@@ -16,6 +18,8 @@
 import entity.support.TimerSessionTargetTimeSpentData
 import entity.support.embedding.EmbeddingParent
 import entity.toItem
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import operation.UpdateEntityResult
 import operation.embedding.SaveEmbedding
@@ -32,19 +36,38 @@
 ): Operation {
     suspend fun run(): UpdateEntityResult {
         val results = mutableListOf<UpdateEntityResult>()
-        // An entry whose item cannot be found, or which is skipped, adds no result, but the loop
-        // goes on with the remaining entries.
+        val failures = mutableListOf<Exception>()
+        // An entry whose item cannot be found, or which is skipped, adds no result. An entry that
+        // throws is remembered in failures. In each case the loop goes on with the remaining
+        // entries, so the time spent on the other targets is still saved.
         for ((identifier, data) in map) {
-            val item = GetScheduledItemFromIdentifier(identifier, repositories).run() ?: continue
-            materializeOrSkip(identifier, item, data)?.let { results.add(it) }
+            try {
+                val item = GetScheduledItemFromIdentifier(identifier, repositories).run() ?: continue
+                materializeOrSkip(identifier, item, data)?.let { results.add(it) }
+            } catch (e: CancellationException) {
+                // Cancellation is meant for the whole operation, not for this entry.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        // With nothing saved, the first failure goes to the caller and carries the others, so that
+        // it cannot be mistaken for a session whose entries were all skipped.
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Throwing after a partial save would discard the results of the saved entries.
+        failures.forEach { logException_(it) }
         // If the map is empty or every entry was skipped, join receives an empty list.
         return results.join()
     }
 
     private suspend fun materializeOrSkip(identifier: ScheduledItemIdentifier, item: ScheduledItem, data: TimerSessionTargetTimeSpentData): UpdateEntityResult? {
-        // An ineligible target is logged as an exception rather than thrown, so one bad entry does
-        // not abort the whole batch.
+        // An ineligible target is logged as an exception rather than thrown, because it counts as
+        // skipped and not as failed: on its own it must not make run() throw when nothing else was
+        // saved.
         if (!item.isTimerEligible) {
             logException_(IllegalArgumentException("ineligible timer target: $identifier"))
             return null
